GIF picture messages are always drawn frozen on their first frame, because the loader is told never to auto-play. Nothing in the view lets a screen ask for animated GIFs, even on a detail page where the user clearly wants to see the animation. Add an option, off by default so existing screens look the same, that makes GIF pictures start playing by themselves. It should be settable when the view is built and changeable later on a view that already shows a message. When it changes, an already drawn GIF must update without reloading still images.

The view draws a picture message in one place, updateView, and that method splits into two branches. Still images go to the image view with a resize. GIFs go to the GIF view through a loader chain that ends in asGif().autoPlay(false).into(this.gifView). The false is a literal, so every GIF this view shows stays on its first frame. No field, constructor argument or setter can change that. A screen that wants animation has no option except reaching into the child views, and the class keeps those private.

What I want is a per-view preference that defaults to the current behaviour. A boolean field, gifAutoPlay, fits. It starts as false, so with no other change the loader still gets false and every existing screen looks the same. In the GIF branch the literal becomes this.gifAutoPlay, and that is the only change to the drawing logic. Sizing, badge choice, the empty-path fallback to the missing-image drawable, the placeholder and error drawables, and the still-image branch all stay as they are.

There are two ways to set the preference. Some screens will know what they want when they build the view. PictureMsgFragment, for instance, constructs the view with a context and a style and then calls setMessage and setPicPath. For that case I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating through this(context, msgStyle) keeps the PatchProxy check, the msgStyle assignment and initView2 in one place. No message is bound at that point, so nothing is drawn yet, and the later setMessage call reads the flag. The existing constructor keeps its signature, so current callers compile and behave as before.

The second way is a public setter for views that already exist, such as recycled list items or a view whose screen toggles animation. Storing the flag alone is not enough there, because the GIF already drawn would keep its old play state until the next setMessage or setPicPath. The setter therefore redraws, but only when it has to. If the value does not change it returns at once. If it changes and the bound message is a GIF, it calls updateView. If the bound message is a still image, or no message is bound, it only stores the value, because redrawing would re-request the still picture through the loader for no visible gain.

To make that decision I need a small private check: is a message bound, is its body a ButtonInfo, and does UriPathUtil.isGif say its imageType is a GIF? It uses the same instanceof ButtonInfo test as setPicPath and updateView, and the same isGif call updateView uses to pick its branch. The setter and the drawing code therefore agree on what counts as a GIF. I could put that test inline in the setter, but a named helper keeps the setter readable, and a later change can reuse it.

I also add a plain getter, isGifAutoPlay. A caller that flips the option, for example from a menu, can then read the current state back instead of tracking it separately.

Another option would be a per-message setting, a field on ButtonInfo. I reject that. Whether a GIF animates is a property of the screen showing it, not of the message data. ButtonInfo is shared with other holders, as the setPicPath comment points out, and it probably ends up in stored data, so adding a field there could reach places this view should not touch. A global static switch would also be wrong, because two screens in the same process may want different behaviour. An instance field keeps the choice local.

setStyle needs a look too. It clears the children and runs initView2 again, which replaces imageView, gifView and both badge icons. gifAutoPlay is an instance field that initView2 never writes, so the preference survives a style change. As before, the picture is not reloaded by setStyle itself, and setMessage or setPicPath has to run again. I add one sentence to the setStyle comment saying the auto-play choice is kept, so nobody thinks it needs setting again after a rebuild.

The comments that talk about auto-play have to change with the code. The class header says the view loads "a GIF that does not auto-play", and the GIF-branch comment in updateView ends with "does not auto-play". Both become false once the flag exists. The header should say GIFs stay on their first frame unless auto-play is turned on, and the branch comment should say the GIF plays on its own only when the flag is set. The new field, constructor, setter, getter and helper get short comments in the file's existing style.

Take a GIF message whose ButtonInfo has an imageType that isGif accepts, a local picPath that exists, and width and height already stored. With the current lines, updateView shows gifView and the chosen badge, sizes gifView from calculateDisplaySize, and loads the path with autoPlay(false), so the first frame is shown and stays. With the new lines and the default flag the result is exactly the same. After setGifAutoPlay(true), isBoundGif returns true and the flag has changed, so updateView runs again. It hides the views, shows the GIF view and badge again, and loads the same path with autoPlay(true), so the animation starts.

Now take a still image with orientation 0 and a non-empty sourcePath. A call to setGifAutoPlay(true) stores true, finds through isBoundGif that the message is not a GIF, and returns without calling updateView. No orientation read, no size decode and no loader request happen. If setMessage later binds a GIF to the same view, updateView reads the stored true and the GIF animates from its first draw.

There are a few edge cases. Calling the setter with the value already held does nothing at all, which keeps repeated calls from a settings observer cheap. If a patch redirect claims the two-argument constructor, construction stops early as before, but the three-argument constructor still stores the flag. That is harmless, because the flag only matters once updateView runs. If the path is empty, the GIF branch loads the missing-image drawable directly, and the flag does not apply because that call has no autoPlay. That matches the current code.

A test should check that a view built with the two-argument constructor reports isGifAutoPlay false and passes false to the loader for a GIF message. It should check that the three-argument constructor with true makes the first GIF draw pass true. It should check that toggling on a bound GIF triggers exactly one reload with the new value, that toggling on a bound still image triggers none, and that setting the same value twice triggers nothing the second time. A last case should run setStyle(0) after enabling auto-play and confirm that the next setMessage still loads the GIF with true.

@@ -3,9 +3,10 @@
  * the view. setMessage binds a message and refreshes the time, avatar, status and picture.
  * setPicPath replaces the local path and redraws. All drawing goes through updateView, which acts
  * only when the message body is a ButtonInfo: it sizes the picture between configured bounds and
- * loads either a still image or a GIF that does not auto-play, with a badge on the side chosen by
- * msgStyle. setStyle rebuilds the whole layout, so the views looked up in initView2 are replaced
- * on each accepted style change.
+ * loads either a still image or a GIF, with a badge on the side chosen by msgStyle. GIFs stay on
+ * their first frame unless auto-play is turned on through the three-argument constructor or
+ * setGifAutoPlay. setStyle rebuilds the whole layout, so the views looked up in initView2 are
+ * replaced on each accepted style change.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -45,6 +46,11 @@
     private View rightGifIcon;
     /** 左侧 gif 标识图标 */
     private View leftGifIcon;
+    /**
+     * Whether GIF pictures start playing on their own once loaded. False by default, which keeps
+     * GIFs on their first frame. Kept across setStyle, since initView2 never writes it.
+     */
+    private boolean gifAutoPlay;
 
     /**
      * msgStyle must be assigned before initView2, because the bubble mirroring, the border color
@@ -63,6 +69,16 @@
         }
         this.msgStyle = msgStyle;
         initView2();
+    }
+
+    /**
+     * Same as the two-argument constructor, then records whether GIF pictures start playing on
+     * their own. No message is bound yet, so nothing is drawn here; the next setMessage uses the
+     * recorded choice.
+     */
+    public ChatPictureMsgView(Context context, int msgStyle, boolean gifAutoPlay) {
+        this(context, msgStyle);
+        this.gifAutoPlay = gifAutoPlay;
     }
 
     @Override
@@ -155,7 +171,8 @@
     /**
      * Accepts only styles 0 and 4; any other value is ignored and the current views stay. An
      * accepted value, even an unchanged one, clears the children and rebuilds them. The picture is
-     * not reloaded here, so setMessage or setPicPath must run again to fill the new views.
+     * not reloaded here, so setMessage or setPicPath must run again to fill the new views. The GIF
+     * auto-play choice is kept across the rebuild.
      */
     public void setStyle(int msgStyle) {
         Object[] objArr = {Integer.valueOf(msgStyle)};
@@ -217,6 +234,40 @@
             ((ButtonInfo) this.message.body).picPath = picPath;
             updateView();
         }
+    }
+
+    /**
+     * Turns automatic playback of GIF pictures on or off. Setting the value already held does
+     * nothing. When the value changes and the bound message is a GIF, the picture is redrawn so
+     * the new choice takes effect at once; still images and an unbound view only store the value
+     * and are not reloaded.
+     */
+    public void setGifAutoPlay(boolean autoPlay) {
+        if (this.gifAutoPlay == autoPlay) {
+            return;
+        }
+        this.gifAutoPlay = autoPlay;
+        if (isBoundGif()) {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns whether GIF pictures currently start playing on their own.
+     */
+    public boolean isGifAutoPlay() {
+        return this.gifAutoPlay;
+    }
+
+    /**
+     * True only when a message with a ButtonInfo body is bound and its image type is a GIF, using
+     * the same test updateView uses to pick its GIF branch.
+     */
+    private boolean isBoundGif() {
+        if (this.message == null || !(this.message.body instanceof ButtonInfo)) {
+            return false;
+        }
+        return UriPathUtil.isGif(((ButtonInfo) this.message.body).imageType);
     }
 
     /**
@@ -269,7 +320,7 @@
             }
             // GIF branch: shows the GIF view and its badge and sizes the view. An empty path loads
             // the missing-image drawable directly; otherwise the GIF loads with placeholder and
-            // error drawables and does not auto-play.
+            // error drawables and plays on its own only when gifAutoPlay is set.
             if (isGif) {
                 this.gifView.setVisibility(0);
                 view.setVisibility(0);
@@ -279,7 +330,7 @@
                 if (TextUtils.isEmpty(picPath)) {
                     ImageLoader2.load(getContext(), R.drawable.xm_sdk_img_no_exist).into(this.gifView);
                 } else {
-                    ImageLoader2.load(picPath).placeholder(R.drawable.xm_sdk_img_default).error(R.drawable.xm_sdk_img_no_exist).asGif().autoPlay(false).into(this.gifView);
+                    ImageLoader2.load(picPath).placeholder(R.drawable.xm_sdk_img_default).error(R.drawable.xm_sdk_img_no_exist).asGif().autoPlay(this.gifAutoPlay).into(this.gifView);
                 }
                 // Loads the badge drawable into the icon chosen for this style. The return keeps
                 // the still-image branch from also running.
